The image banner behaves like a plain pager rather than a carousel. When the timer reaches the last image it goes back to the first with an animated scroll across every page in between. By hand, nobody can swipe left from the first image or right from the last. The timer also keeps counting while someone is swiping, so the page can turn again a moment after a manual swipe.

The banner should turn endlessly in both directions, by timer and by hand. It should wait a full interval after the user lets go. The dots and the tap callback must still report each image's index in the list that was passed in.

Today the adapter has exactly one page per entry in `images`. The `turn` runnable advances with `(pager.getCurrentItem() + 1) % images.size()` and calls the animated `setCurrentItem`. With three images it visits pages 0, 1, 2 and then asks for page 0 while sitting on page 2. ViewPager smooth-scrolls back over page 1 to get there, so the "wrap" shows as a rewind through the whole strip. It gets longer with every image added. The same page layout limits manual use: page 0 has nothing to its left and the last page has nothing to its right.

The usual fix is to give the pager two extra pages whenever there is more than one image. The first page repeats the last image, and the page after the last repeats the first. For n images the adapter then has n + 2 pages. The real images sit on pages 1 to n, and pages 0 and n + 1 are copies. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. Because both pages show the same image, the jump is invisible, and the pager always has a neighbour in both directions.

There is a familiar alternative: report a huge count such as Integer.MAX_VALUE and take the position modulo n. I prefer not to. It leaves the pager at an arbitrary position far from both ends, it only postpones the end rather than removing it, and it makes every position mapping depend on a large starting offset. The two copy pages keep the count small and the mapping simple.

That mapping is the core of the change. I add a `looping()` check that is true when `images.size() > 1`. I add a `realPosition(page)` that returns `((page - 1) % n + n) % n` while looping and the page itself otherwise. With n = 3, page 0 maps to 2, pages 1 to 3 map to 0 to 2, and page 4 maps to 0. A `firstPage()` helper gives 1 while looping and 0 otherwise. `getCount` returns `images.size() + 2` while looping and `images.size()` otherwise, so a single image or an empty list gives exactly the pages it gives today.

Every place that treats a page as a list index has to go through `realPosition`. There are three. `instantiateItem` loads `images.get(...)` for the page. The click listener in that method reports `position`, and callers expect a list index there. The main fragment registers an `OnItemClickListener` and presumably indexes its own banner list with it. `onPageSelected` passes the page to `showPoint`, whose loop compares it against child indices of `points`. With copy pages, an unmapped page 3 would light no dot for three images, and a tap on page 1 would report the second image. I compute the mapped index once in `instantiateItem`, as a final local. Both the Glide load and the click use it, and the comment about position being the list index has to be rewritten.

The jump from a copy belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. `onPageSelected` fires at the start of the settle animation, so jumping there would cut the animation short. At idle, page 0 jumps to page n and page n + 1 jumps to page 1, both with `smoothScroll` false. The jump fires `onPageSelected` again with a real page, so the dots stay right. They were already right from the first selection, since the copy maps to the same index.

The timer then becomes simpler. It only needs `pager.setCurrentItem(pager.getCurrentItem() + 1)` while looping, with no modulo, because the copy of the first image always follows the last real page. With three images the timer visits pages 1, 2, 3 and 4. On reaching 4 it shows the first image and, once idle, sits on page 1 again. The dots read 0, 1, 2, 0 as today, but the last step is a single forward slide instead of a rewind. The runnable still reposts itself even with one image or none, so the loop still runs until `removeCallbacks`. Its comment has to describe the new page sequence.

The second half of the problem is the timer running during a swipe. Today nothing links the timer to touches. If the user swipes at 3.9 seconds into an interval, the runnable fires 0.1 seconds later and turns another page. With copy pages this also matters for correctness. A timer step during a drag would move the pager under the finger. I hold the timer when the state becomes `SCROLL_STATE_DRAGGING` by calling `removeCallbacks(turn)` and setting a `held` flag. At the next idle, if `held` is set, I clear it and post `turn` again with the full `TURN` delay. In the example above the next automatic turn then comes four seconds after the swipe settles, not a tenth of a second after it.

I restart only when `held` is set, rather than on every idle. The timer's own animated turns also end in idle. Reposting there would remove the runnable's own pending post and add a new one after the settle, so each interval would stretch by the settle time. With the flag, automatic turns keep their TURN cadence and only user drags reset it.

The flag also needs care at the other places that touch the timer. `setAll` already removes and reposts `turn` so repeated calls never queue two timers. It now also clears `held`, so a list that arrives mid-drag does not trigger an extra post at the next idle. `onDetachedFromWindow` removes the callbacks and should also clear `held`. Otherwise a drag still settling when the view leaves the window would post the timer again at idle and restart the loop after detachment.

`setAll` itself changes in one more spot. It now moves the pager to `firstPage()` without animation instead of page 0, and still calls `showPoint(0)` directly. The existing comment says this is because `onPageSelected` does not fire when the pager is already on that page, and that reasoning still holds for page 1. `showPoint(0)` stays correct because the first real page always maps to index 0. Dot creation stays as it is: dots are still made only for more than one image, which is exactly when copy pages exist.

Edge cases: with one image, `looping()` is false, the count is 1, the timer never moves the pager, the idle handler does nothing, and the tap reports 0, all as today. With no images the count is 0, and `realPosition` is never called with n = 0 because it returns early when not looping, so there is no division by zero. With two images there are four pages, [second, first, second, first], and swiping either way from page 1 lands on a real or copy page that resolves correctly. If the timer ever fired while the pager still sat on page n + 1, it would ask for page n + 2. ViewPager clamps that to the last page, so nothing breaks and the idle jump follows.

The header comment describes the turn loop and the index a tap reports, and the class javadoc describes the self-turning pager, so both need updating for the copy pages, the timer holding during drags, and the reported index now being the list index rather than the page. A test should pin down several things. `getCount` is n + 2 for n > 1 and n otherwise. `realPosition` maps 0 to n − 1 and n + 1 to 0. After `setAll` with three items the current item is 1. Settling on page 4 leaves the pager on page 1 with dot 0 lit. A tap on a copy page reports the index of the image it shows.

@@ -2,9 +2,12 @@
  * Shows a list of images in a ViewPager, each loaded with Glide from whatever the list holds (URL
  * strings or resource ids), with a row of dots over the bottom edge marking the page in view.
  * setImagesUrl and setImages both go through setAll, which replaces the list, rebuilds the dots,
- * returns to the first page and restarts the timer. The turn runnable then moves one page every
- * TURN ms and reposts itself. Every page change, whether by hand or by timer, repaints the dots,
- * and a tap on a page reports its index.
+ * returns to the first image and restarts the timer. The turn runnable then moves one page every
+ * TURN ms and reposts itself. With more than one image the pager holds a copy of the last image
+ * before the first and a copy of the first after the last, and jumps from a copy to the real page
+ * once it comes to rest, so it turns on endlessly in both directions. The timer holds while the
+ * user drags and starts its delay over afterwards. Every page change, whether by hand or by timer,
+ * repaints the dots, and a tap on a page reports the index of its image in the list.
  */
 package com.eldero.teacher.views;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * A slide banner: images (URLs or resources) in a pager that turns by itself, with a dot per image.
+ * A slide banner: images (URLs or resources) in an endless pager that turns by itself, with a dot
+ * per image.
  */
 public class ImageBanner extends FrameLayout {
     /**
@@ -45,14 +49,20 @@
     private OnItemClickListener listener;
 
     /**
+     * True while the timer is held because the user is dragging the pager.
+     */
+    private boolean held;
+
+    /**
      * Reposts itself even with one image or none, so the loop runs until removeCallbacks; with 3
-     * images the modulo makes it go 0, 1, 2, 0.
+     * images it goes to pages 1, 2, 3 and 4 (the copy of the first), and the pager then jumps back
+     * to page 1 without animation, so the dots show 0, 1, 2, 0.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            if (looping()) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, TURN);
         }
@@ -76,7 +86,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPoint(position);
+                showPoint(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while a finger is on the pager, so it does not turn the page
+                    // under the user.
+                    removeCallbacks(turn);
+                    held = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                    if (held) {
+                        // Only a drag restarts the delay, so the timer's own turns keep their pace.
+                        held = false;
+                        postDelayed(turn, TURN);
+                    }
+                }
             }
         });
     }
@@ -112,13 +139,14 @@
             lp.setMargins(dp(3), 0, dp(3), 0);
             points.addView(dot, lp);
         }
-        // Jumps without animation; showPoint(0) is called directly because onPageSelected does not
-        // fire when the pager is already on page 0.
-        pager.setCurrentItem(0, false);
+        // Jumps without animation to the first real page; showPoint(0) is called directly because
+        // onPageSelected does not fire when the pager is already on that page.
+        pager.setCurrentItem(firstPage(), false);
         showPoint(0);
         // Removed first so that repeated calls never queue two timers, which would double the turn
         // speed.
         removeCallbacks(turn);
+        held = false;
         postDelayed(turn, TURN);
     }
 
@@ -131,6 +159,44 @@
         }
     }
 
+    /**
+     * With more than one image the adapter holds two extra pages: page 0 repeats the last image and
+     * the page after the last repeats the first, so the pager can always move on in both directions.
+     */
+    private boolean looping() {
+        return images.size() > 1;
+    }
+
+    /** Page index of the first image: 1 when the copy pages are in use, 0 otherwise. */
+    private int firstPage() {
+        return looping() ? 1 : 0;
+    }
+
+    /** Maps a pager page to the index in the list that was passed in; with 3 images page 0 is 2. */
+    private int realPosition(int page) {
+        if (!looping()) {
+            return page;
+        }
+        int n = images.size();
+        return ((page - 1) % n + n) % n;
+    }
+
+    /**
+     * Once the pager rests on one of the copy pages, moves it without animation to the real page
+     * showing the same image.
+     */
+    private void jumpFromCopy() {
+        if (!looping()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(images.size(), false);
+        } else if (page == images.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int v) {
         // Converts dp to px, truncating; for example, 7 dp at density 2.75 is 19 px.
         return (int) (v * getResources().getDisplayMetrics().density);
@@ -140,13 +206,14 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep turning after the view leaves the window.
         removeCallbacks(turn);
+        held = false;
         super.onDetachedFromWindow();
     }
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return images.size();
+            return looping() ? images.size() + 2 : images.size();
         }
 
         @Override
@@ -165,14 +232,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(images.get(position)).into(image);
+            // A copy page loads the same image as the real page it stands for.
+            final int index = realPosition(position);
+            Glide.with(getContext()).load(images.get(index)).into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the page index, which is also the index into the list that
-                        // was passed in.
-                        listener.onItemClick(position);
+                        // index is the index into the list that was passed in, not the page index,
+                        // so a tap on a copy page reports the image it shows.
+                        listener.onItemClick(index);
                     }
                 }
             });
